When the force legacy catalog setting is on, requests that arrive through a partner link or a deep link are meant to stay on the merchant menu. Market merchants ignore this: with the groceries cardstack flag on and the lanvi check passing, they still open the bag, so the setting cannot hold these requests back.

Make the setting apply to market merchants too, both when a screen is opened and when only its fragment is requested. An empty partner link map carries no link, so it must not count as one. With the setting off, market merchants should open the bag exactly as today.

The force legacy catalog setting is read in isPartnerLinkAllowed. With the setting off, that check is always true. With it on, a request passes only when it has no partner link and its access point is not a deep link. The check describes a rule about how the request arrived and takes no account of the kind of merchant, yet the condition in front of the bag navigator never asks it.

That condition is isGroceriesCardstackEnabled(), isMarket and isLanviToEnabled(isLanviTo), and it appears in the same form in showRestaurantFragment and getRestaurantFragment. Neither copy looks at accessPoint or partnerSharedLink, although both values are passed on or available there. A market merchant reached from a deep link therefore opens the bag whatever the setting says. This is the case where the setting should matter most, because the bag is the alternative to the merchant menu for market merchants.

Take a request with isMarket true, isLanviTo false, accessPoint DEEP_LINK, a null partnerSharedLink, the cardstack flag on and the force legacy catalog setting on. Under the present condition, the flag is true, isMarket is true and the lanvi check is true for a request that is not lanvi, so openBag is called. Under the new condition, isPartnerLinkAllowed is evaluated as well. The setting is on and the access point is a deep link, so it returns false and the request falls to the last branch, which opens the merchant menu. If the setting is off, isPartnerLinkAllowed returns true at once and the bag still opens.

I could add isPartnerLinkAllowed to each of the two conditions, but then the same four-part rule would exist twice, and a later adjustment could easily reach only one of them. Opening a screen and building its fragment have to agree, so I prefer one private function, canUseBagNavigator, that both methods call. It also reads well beside the existing canUseMerchantMenuNavigator. Inside it I keep the three existing checks in their present order and put the partner link check last, so the flags are evaluated as before and the setting is consulted only when the bag would otherwise be chosen.

Once the bag depends on this check, the treatment of empty maps starts to matter. isPartnerLinkEmpty compares with null only, so an empty map counts as a link being present. Consider a market request with an empty partnerSharedLink, an access point that is not a deep link, and the setting on. It opens the bag today, because the bag condition ignores the link. If I reused the check without touching this comparison, that request would move to the merchant menu although it carries no link at all. Using isNullOrEmpty() makes the check return true for it, so it keeps opening the bag. A map with at least one entry still counts as a link.

The redirected requests do lose something. The bag navigator receives the delivery context, the catalog type, the requested transition and the category code, and the merchant menu router does not take them. I accept that, because the setting exists to force the older screen and the last branch already works this way for every market merchant that fails the present checks. Trying to carry those values over would mean changing the router, which is a separate matter.

The constructor stays as it is. DetailScreenFactory builds this class with seven arguments, and the change needs only merchantRemoteConfigService, which the class already holds. The comments do need attention: the file header and the example above showRestaurantFragment both describe the bag branch without mentioning the setting, and the comment on isPartnerLinkEmpty states the opposite of the new behaviour for an empty map.

Tests should run both public methods against a market merchant with the cardstack flag on. With the setting on, DEEP_LINK, SHARED_DEEP_LINK and a non-empty partner link map should each reach the merchant menu router. An empty map and a null map from an ordinary access point should each reach the bag navigator. With the setting off, all of these inputs should reach the bag navigator.

@@ -3,7 +3,8 @@
  * several remote settings. showRestaurantFragment navigates to the chosen screen, while
  * getRestaurantFragment makes the same three-way choice and only builds and returns the fragment.
  * The merchant menu router is used when its own checks pass. The bag navigator takes market
- * merchants when the groceries cardstack flag and the lanvi check allow it. Every other case goes
+ * merchants when the groceries cardstack flag and the lanvi check allow it, unless the force legacy
+ * catalog setting holds back a partner link or deep link request. Every other case goes
  * back to the merchant menu router. Menu search always opens the search fragment through
  * Navigator2.
  */
@@ -40,7 +41,9 @@
     /**
      * Example: a non-market merchant with both showcase settings on and the force legacy catalog
      * setting off takes the first branch; a market merchant with isLanviTo true, the cardstack
-     * flag on and the lanvi check passing takes the bag branch with QUICK_COMMERCE.
+     * flag on, the lanvi check passing and the force legacy catalog setting off takes the bag
+     * branch with QUICK_COMMERCE. With that setting on, the same market merchant opened from a
+     * DEEP_LINK access point takes the last branch.
      */
     override fun showRestaurantFragment(
         restaurantUuid: String,
@@ -75,8 +78,12 @@
                 origin,
                 dishAlertReason
             )
-        } else if (isGroceriesCardstackEnabled() &&
-            isMarket && isLanviToEnabled(isLanviTo)
+        } else if (canUseBagNavigator(
+                accessPoint = accessPoint,
+                partnerSharedLink = partnerSharedLink,
+                isMarket = isMarket,
+                isLanviTo = isLanviTo
+            )
         ) {
             // Unlike the menu router, the bag navigator also receives the delivery context, the
             // catalog type, the requested transition and the category code.
@@ -155,9 +162,7 @@
                 origin,
                 dishAlertReason
             )
-        } else if (isGroceriesCardstackEnabled() &&
-            isMarket && isLanviToEnabled(isLanviTo)
-        ) {
+        } else if (canUseBagNavigator(accessPoint, partnerSharedLink, isMarket, isLanviTo)) {
             createIxreToFragment(
                 restaurantUuid,
                 origin,
@@ -215,6 +220,22 @@
         partnerSharedLink: Map<String, String>?
     ) = !merchantRemoteConfigService.isForceLegacyCatalogEnabled ||
         (isPartnerLinkEmpty(partnerSharedLink) && !isDeepLink(accessPoint))
+
+    /**
+     * The merchant must be a market, the groceries cardstack flag and the lanvi check must allow
+     * the bag, and the partner link check must pass, as it must for the merchant menu.
+     */
+    private fun canUseBagNavigator(
+        accessPoint: AccessPoint,
+        partnerSharedLink: Map<String, String>?,
+        isMarket: Boolean,
+        isLanviTo: Boolean
+    ): Boolean =
+        isGroceriesCardstackEnabled() && isMarket && isLanviToEnabled(isLanviTo) &&
+            isPartnerLinkAllowed(
+                accessPoint = accessPoint,
+                partnerSharedLink = partnerSharedLink
+            )
 
     private fun createIxreToFragment(
         restaurantUuid: String,
@@ -236,11 +257,10 @@
         )
 
     /**
-     * Only null counts as no link; an empty map that isn't null is treated as a link being
-     * present.
+     * Both null and an empty map count as no link.
      */
     private fun isPartnerLinkEmpty(partnerSharedLink: Map<String, String>?) =
-        partnerSharedLink == null
+        partnerSharedLink.isNullOrEmpty()
 
     /**
      * Both the shared deep link and the plain deep link access points count.
